The interval ring around the shutter is supposed to count down the number of seconds passed to start(), and then tell the listener. It does not keep real time today. Its length follows the device's animator duration scale. With animations turned off in developer options, the ring ends at once and the listener fires almost immediately. With the scale raised, a 2 or 4 second interval stretches accordingly. The ring should always last the requested wall-clock time, whatever the animation settings are. Cancelling and restarting should keep working as they do now.

CircleTimer drives everything from a ValueAnimator. start(seconds) builds an animator from 1f to 0f and sets its duration to seconds * 1000 with a linear interpolator. The update listener copies the animated value into left and invalidates. The end listener calls onTimerOver unless a cancel was seen first. onDraw turns left into a sweep of 360 * left degrees starting at -90. The ring is therefore both the display and the clock. The camera code relies on it as a clock: it starts the timer with 2.0F and 4.0F and acts when onTimerOver arrives.

The weakness is that ValueAnimator is not a clock. The platform multiplies every animator's duration by the global animator duration scale. When a user sets "Animator duration scale" to off, that factor is 0. The animator then jumps to its end value on the first frame and calls onAnimationEnd straight away. Take start(2.0F) with the scale off. Today left goes from 1f to 0f on the first frame and onTimerOver fires within a frame of the call, not after two seconds. With the scale at 2x, start(4.0F) runs for about eight seconds. Battery-saver modes on some devices change the same scale. So the timing of the capture interval depends on a setting that has nothing to do with it.

I could read the scale and divide it out, but when the scale is 0 nothing can be divided out. An animator cannot be made to last any time at all in that state. A Handler or CountDownTimer would add a second object to keep in step with the view. The view already has post, postDelayed and removeCallbacks, which run on the UI thread where left and invalidate belong. So I plan to keep the time myself. start records SystemClock.uptimeMillis() as startTime and stores the duration in milliseconds. A Runnable, ticker, posts itself every FRAME_INTERVAL_MS, which is 16 ms, and computes elapsed = uptimeMillis() - startTime. If elapsed has reached duration, it clears running, sets left to 0f, invalidates and calls the listener. Otherwise it sets left to 1f - elapsed / duration, invalidates and posts itself again. uptimeMillis is monotonic and is the clock the view's message queue uses, so the ring and the delayed posts agree.

Under the new code, start(2.0F) with animations off sets duration to 2000 and left to 1f. The ticks then walk left down, for example to about 0.5f at 1000 ms elapsed. The first tick at or after 2000 ms fires onTimerOver. start(4.0F) at a 2x scale still ends after about 4000 ms, because no scale enters the computation anywhere.

cancel keeps its contract and its name. It sets running to false and calls removeCallbacks(ticker) in place of cancelling and dropping the animator, then resets left to 0f and invalidates as before. The running flag is also checked at the top of the ticker. That way a tick that is already queued cannot fire the listener after cancel, even if removal were to miss it. The old code needed an onAnimationCancel flag for the same reason. Now the flag lives on the view rather than in an anonymous listener.

Order inside the finishing tick matters. I clear running and do not re-post before calling onTimerOver. The listener is then free to call start() again for the next interval, or cancel(), or to set the listener to null, as the camera code does. A fresh start() calls cancel(), which removes any pending ticker, then sets new startTime and duration values and posts again. The old code had a subtle issue here: when the listener restarted the timer from inside onAnimationEnd, start() cancelled an animator that was in the middle of ending. The new path avoids that.

Edge cases. With a duration of 0, the first tick sees elapsed >= 0 and fires after about one frame interval, close to what a zero-length animator did. The division only happens when elapsed is below duration. Since elapsed cannot be negative there, duration is positive whenever it is used as a divisor. A negative seconds value used to make setDuration throw IllegalArgumentException. Now the negative duration is simply already reached, and the listener fires on the first tick. Nobody passes one today, and failing soft seems preferable for a view. start sets left to 1f and invalidates at once, so the full ring shows immediately instead of waiting for the first update, as the animator's first frame used to do. Views queue posts made before attachment and run them once attached, so starting before layout still works.

What else changes. The Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator imports are no longer used and go away. android.os.SystemClock comes in. The animator field is replaced by running, startTime, duration and the ticker. The class comment gains a sentence saying the ring follows the uptime clock and not the animation scale. Public names stay as they are: start(float), cancel(), setCircleTimerOver and OnTimerOverListener. Every existing call compiles and behaves as before with normal animation settings.

A test should pin down the timing under a zero animator scale. With the scale set to 0 and the looper clock advanced by 1999 ms after start(2.0F), the listener must not have fired. At 2000 ms it must have fired exactly once. A second test should call cancel() at 1000 ms and confirm that advancing well past 2000 ms never reaches the listener. A third should restart from inside onTimerOver and check that the second interval also fires once, at its own full length.

One more detail worth checking is the tick rate. Sixteen milliseconds is close enough to a frame that the ring moves smoothly. The listener can be late by at most one interval, which is small compared with intervals of whole seconds.

@@ -1,19 +1,17 @@
 package org.syneno.libfacestickercamera.view.circleProgress;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * The interval timer ring around the shutter: start(seconds) shows it and lets the ring run down;
- * when it is empty the listener is told, unless cancel() came first.
+ * when it is empty the listener is told, unless cancel() came first. The ring is timed by the
+ * uptime clock, so the system animation scale does not stretch, shrink or skip the interval.
  */
 public class CircleTimer extends View {
 
@@ -23,9 +21,35 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long FRAME_INTERVAL_MS = 16L;
+
     private OnTimerOverListener listener;
-    private ValueAnimator animator;
+    private boolean running;
+    private long startTime;
+    private long duration;
     private float left = 0f;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= duration) {
+                running = false;
+                left = 0f;
+                invalidate();
+                if (listener != null) {
+                    listener.onTimerOver();
+                }
+                return;
+            }
+            left = 1f - (float) elapsed / duration;
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     public CircleTimer(Context context) {
         this(context, null);
@@ -45,39 +69,17 @@
     public void start(float seconds) {
         cancel();
         setVisibility(View.VISIBLE);
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration((long) (seconds * 1000));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                left = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
-                    listener.onTimerOver();
-                }
-            }
-        });
-        animator.start();
+        duration = (long) (seconds * 1000);
+        startTime = SystemClock.uptimeMillis();
+        left = 1f;
+        running = true;
+        invalidate();
+        postDelayed(ticker, FRAME_INTERVAL_MS);
     }
 
     public void cancel() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        running = false;
+        removeCallbacks(ticker);
         left = 0f;
         invalidate();
     }
